When a wait for a listener callback times out, the failure message lists the callbacks as they were when the wait began, not when it gave up. Callbacks that arrived during the wait are missing, such as a failure to play, so the message misleads whoever debugs a failing run.

Callbacks.await hands until the message name + " " + calls. Java builds that string once, at the moment await is called. until then runs the looper for up to 30 s and finally calls assertTrue(what, condition.getAsBoolean()) with that early string. The list in the message is therefore a snapshot from the start of the wait.

Take the example after showAd. The call is await("onCompletionAd", 1, 100) and calls holds [onReadyToPlayAd]. Suppose playback then reports onPlayingAd and an onFailedToPlayAd entry, and no completion ever comes. Today the assertion fails with "onCompletionAd [onReadyToPlayAd]", which hides the one callback that explains the failure. After the fix, the same run fails with the whole list at timeout: onReadyToPlayAd, onPlayingAd and the onFailedToPlayAd entry.

The message has to be built lazily. I give until a second form that takes a Supplier<String> and calls it only when it asserts at the end. The loop itself stays the same. I keep the String form, because other tests may call NordelinExample.until with a plain message. It now just delegates with () -> what, so those callers behave exactly as before. The two overloads don't clash. A string argument can only match the String form, and a lambda can only match the Supplier form, since String is not a functional interface.

Another option is to keep until as it is and have await assert a second time with a fresh message. That doesn't work: until's own assertTrue fires first with the stale text, so the fresh message would never be reached. await's signature and its pass or fail result stay the same, so the existing uses of Callbacks elsewhere are unaffected. Only the failure text changes. The new overload needs an import of java.util.function.Supplier. A good check is a wait on a callback that never comes while others arrive during the wait; the message should list those late arrivals.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +57,7 @@
 		}
 
 		public void await(String name, int n, int stepMs) throws InterruptedException {
-			until(() -> count(name) >= n, name + " " + calls, stepMs);
+			until(() -> count(name) >= n, () -> name + " " + calls, stepMs);
 		}
 	}
 
@@ -65,11 +66,16 @@
 	 * condition holds; at most 30 s.
 	 */
 	public static void until(BooleanSupplier condition, String what, int stepMs) throws InterruptedException {
+		until(condition, () -> what, stepMs);
+	}
+
+	/** As above, but builds the message at the end of the wait, so it shows the state then. */
+	public static void until(BooleanSupplier condition, Supplier<String> what, int stepMs) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
 		}
-		assertTrue(what, condition.getAsBoolean());
+		assertTrue(what.get(), condition.getAsBoolean());
 	}
 
 	/**
